The camera logic in the remote live view model is written out several times. The code that asks a device to change camera exists in two near-identical copies, one for the automatic rear-camera start and one for the user's switch. The choice of the opposite camera, the paired recording and event requests, and the test for which camera is being viewed are also repeated. A fix to one copy can easily miss the others. Please give each of these rules a single home, with no change in what users see, which requests are sent, or their order.

The view model deals with two cameras, 0 and 1, and the same small rules about them are spelled out wherever they are needed. None of the copies is wrong today. The trouble is that they have to stay in step by hand: a maintainer who changes how a failed switch is reported, or what counts as the camera being viewed, has to find every copy first.

The largest repetition is the switch request. applyInitialCameraIfNeeded shows progress, runs liveSwitchCam with the literal 1, and in the callback either sets curDevNetInfo.remoteOptCam to 1 or shows remote_switch_cam_fail, hiding progress in both branches. onActionSwitchCamera does exactly the same with destCamId in place of the literal. The destination is the only real difference, so a private requestSwitchCamera(int destCamId) can carry both, with each caller keeping its own decision about whether and where to switch.

Inside that shared method I can also fold the two hideProgress calls into one after the if/else. On success the order is still assignment, then hide; on failure it is still toast, then hide. The condition keeps both parts, isSuccess() and the boolean cast of myData, in the same order, so a failed response still short-circuits before the cast. If myData were null on a successful response, unboxing would throw before progress is hidden, just as it does now. That may deserve attention of its own, but it is a behaviour question and I leave it alone here.

One detail matters in the callback: it writes to the curDevNetInfo field as it stands when the response arrives, not to an object captured when the request was made. fetchAllPlaybackList takes a fresh DevnetInfo from its caller, so the field has probably been replaced while a switch is in flight. Passing the DevnetInfo into the new method would look tidy but would quietly update a stale object. I therefore pass only the camera id and keep reading the field late. The null check stays with the callers, because onActionSwitchCamera logs and returns on null, and the method comment states that expectation.

The second rule is the opposite camera. fetchAllPlaybackList writes dcid == 0 ? 1 : 0 twice in a row, and onActionSwitchCamera has the same expression with remoteOptCam. A static otherCamera(int) holds it once. It maps 0 to 1 and everything else to 0, which is precisely what all three expressions do, so even an unexpected id such as 2 still leads to 0. Writing it as 1 - cameraId would be shorter but would turn 2 into -1, so I keep the conditional.

The third is the pair of fetches. Each time fetchAllPlaybackList wants a camera's data it calls fetchPlaybackListByCameraId and then fetchEventListByCameraId with the same arguments, and it does so three times. A method named fetchListsByCameraId makes the pair one step. I keep recordings ahead of events and the current camera ahead of the other one, so the requests are submitted in the order they are today. The bookkeeping around these calls, isQuerying, curQueryCount and retryStatus, does not move into it, because the two branches set isQuerying differently: true in one, dcid == 1 in the other.

The fourth is the test for the camera being viewed: the info is non-null and its remoteOptCam equals the given id. It appears in the event callback, in the recording callback as curCamReq, and in updateDevVideoFileList. The first two check the devNetInfo handed to the fetch, while the last checks curDevNetInfo. That difference is meaningful, so isCurrentCamera takes the info as a nullable parameter rather than reading the field. A version that always looked at the field would be simpler to call but could change which answers refresh the ruler when the info has been replaced in the meantime.

In the recording callback I am tempted to go further, since both branches clear isQuerying when curCamReq is true. The failure branch, however, calls rulerSeekbarLiveData.setValue(null) before clearing the flag, and setValue can run active observers synchronously. Clearing the flag earlier would let an observer that reacts by fetching again get past the guard. Saving one line is not worth that, so only the computation of curCamReq changes.

Two examples check the equivalence. Take a DevnetInfo with remoteOptCam 1 and a rear camera, on a round that fetches. The present lines request recordings for 1, events for 1, then dcid == 0 ? 1 : 0 gives 0, so recordings for 0 and events for 0. The new lines call fetchListsByCameraId with 1 and then with otherCamera(1), which is 0, giving the same four requests in the same order. Without a rear camera only the first two are made, before and after.

For the user's switch, with remoteOptCam 0, the present code computes destCamId 1, shows progress and sends liveSwitchCam with 1. A successful answer with myData true sets remoteOptCam to 1 and hides progress; with myData false it leaves remoteOptCam at 0, shows the toast and hides progress. requestSwitchCamera(otherCamera(0)) produces the same results in both cases. The automatic start passes 1 directly, since it has already returned when remoteOptCam is 1.

All the new methods are private, and every public method keeps its name and parameters. The activity calls applyInitialCameraIfNeeded, onActionSwitchCamera, fetchAllPlaybackList and updateDevVideoFileList as it does now and needs no change. The comments about when remoteOptCam changes and when progress is hidden move to the shared method, so they describe the one place where that happens.

A test should pin the parts that could drift. With a fake DevnetMgr, it should check the order of the four list requests for current camera 0 and for 1, and that only camera 1 is asked for when a rear camera first appears later. For switching, it should cover success, myData false and a failed response through both entry points, asserting remoteOptCam and that progress ends hidden each time. A last case should replace the stored info between a switch request and its answer, and expect the newer object to be updated.

@@ -123,7 +123,7 @@
         }, value -> {
             if (value != null) {
                 deviceUrgentFiles.put(cameraId, value);
-                if (devNetInfo != null && devNetInfo.remoteOptCam == cameraId) {
+                if (isCurrentCamera(devNetInfo, cameraId)) {
                     refreshRulerData(cameraId);
                 }
             }
@@ -143,7 +143,7 @@
             VLog.e(TAG, "fetchPlaybackList is fail !" + cameraId);
             return null;
         }, (List<DevFileInfo> fileInfos) -> {
-            boolean curCamReq = devNetInfo != null && devNetInfo.remoteOptCam == cameraId;
+            boolean curCamReq = isCurrentCamera(devNetInfo, cameraId);
             if (fileInfos != null) {
                 playbackList.put(cameraId, fileInfos);
                 if (curCamReq) {
@@ -202,18 +202,44 @@
         if (curDevNetInfo.remoteOptCam == 1) return;
 
         VLog.d(TAG, "applyInitialCameraIfNeeded: 切换到后路");
+        requestSwitchCamera(1);
+    }
+
+    /**
+     * Asks the device to switch to destCamId. The local remoteOptCam changes only when the request
+     * succeeds and myData is true; otherwise a toast is shown. Progress is hidden either way.
+     * Callers make sure that curDevNetInfo is not null.
+     */
+    private void requestSwitchCamera(int destCamId) {
         showProgress();
-        // remoteOptCam becomes 1 only when the request succeeds and myData is true; otherwise a
-        // toast is shown. Progress is hidden either way.
-        AsyncUtils.execute(() -> devnetMgr.liveSwitchCam(device, 1), response -> {
+        AsyncUtils.execute(() -> devnetMgr.liveSwitchCam(device, destCamId), response -> {
             if (response.isSuccess() && (boolean) response.myData) {
-                curDevNetInfo.remoteOptCam = 1;
-                hideProgress();
+                curDevNetInfo.remoteOptCam = destCamId;
             } else {
                 VToast.makeLong(R.string.remote_switch_cam_fail);
-                hideProgress();
-            }
+            }
+            hideProgress();
         });
+    }
+
+    /**
+     * Whether the given info marks cameraId as the camera being viewed. Fetch callbacks pass the
+     * info of their own request, which may differ from curDevNetInfo by then.
+     */
+    private static boolean isCurrentCamera(@Nullable DevnetInfo devNetInfo, int cameraId) {
+        return devNetInfo != null && devNetInfo.remoteOptCam == cameraId;
+    }
+
+    private static int otherCamera(int cameraId) {
+        return cameraId == 0 ? 1 : 0;
+    }
+
+    /**
+     * Requests the recordings and then the events of one camera.
+     */
+    private void fetchListsByCameraId(DevnetInfo devNetInfo, int cameraId) {
+        fetchPlaybackListByCameraId(devNetInfo, cameraId);
+        fetchEventListByCameraId(devNetInfo, cameraId);
     }
 
     /**
@@ -230,11 +256,9 @@
             isQuerying = true; // 防止多次发送指令
             curQueryCount++;
             retryStatus = false;
-            fetchPlaybackListByCameraId(devNetInfo, dcid);
-            fetchEventListByCameraId(devNetInfo, dcid);
+            fetchListsByCameraId(devNetInfo, dcid);
             if (rear) {
-                fetchPlaybackListByCameraId(devNetInfo, dcid == 0 ? 1 : 0);
-                fetchEventListByCameraId(devNetInfo, dcid == 0 ? 1 : 0);
+                fetchListsByCameraId(devNetInfo, otherCamera(dcid));
             }
 
         } else if (rear && !curDevNetInfo.hasRearCamera()) {
@@ -242,8 +266,7 @@
             // is fetched. isQuerying is set only when camera 1 is current, because only the
             // current camera's callback clears it.
             isQuerying = dcid == 1;
-            fetchPlaybackListByCameraId(devNetInfo, 1);
-            fetchEventListByCameraId(devNetInfo, 1);
+            fetchListsByCameraId(devNetInfo, 1);
         }
         // Stamped and stored on every call, even when nothing was fetched.
         lastFetchInfoTime = System.currentTimeMillis();
@@ -272,19 +295,8 @@
             VLog.d(TAG, "onActionSwitchCamera curDevNetInfo == null");
             return;
         }
-        showProgress();
-        // Toggles between 0 and 1. The local remoteOptCam changes only on success with myData
-        // true.
-        int destCamId = (curDevNetInfo.remoteOptCam == 0) ? 1 : 0;
-        AsyncUtils.execute(() -> devnetMgr.liveSwitchCam(device, destCamId), response -> {
-            if (response.isSuccess() && (boolean) response.myData) {
-                curDevNetInfo.remoteOptCam = destCamId;
-                hideProgress();
-            } else {
-                VToast.makeLong(R.string.remote_switch_cam_fail);
-                hideProgress();
-            }
-        });
+        // Toggles between 0 and 1.
+        requestSwitchCamera(otherCamera(curDevNetInfo.remoteOptCam));
     }
 
     /**
@@ -455,7 +467,7 @@
         // The result is ignored, so the ruler for the current camera is rebuilt even when the add
         // or delete changed nothing.
         RemoteLiveUtils.updateDevVideoFileList(isDel, devFileList, devFileInfo);
-        if (curDevNetInfo != null && curDevNetInfo.remoteOptCam == cam) { // 更新UI
+        if (isCurrentCamera(curDevNetInfo, cam)) { // 更新UI
             refreshRulerData(cam);
         }
     }
